The launcher follows the app from screen to screen, but it can only type into and click views on the first screen. Once the splash or first activity hands over to, say, a login screen, there is no way to fill in that screen's fields or press its button, so any flow deeper than one step cannot be driven. I want a way to give text entries and a click for later screens as well. The existing -Denter and -Dclick must keep working as they do now. The printed screens should show their number so it is clear which screen a setting applies to. A mistyped view id should fail with a message that names the id.

Today `launch` starts the launcher activity and reads `enter` and `click` from the system properties. It applies both to that first activity only. After that it loops on `waitForNextActivity`, starting each activity the previous one asked for and printing its text. The loop never touches the new screen. If the second screen waits for user input, the wait runs out after 100 rounds, the loop ends, and the run stops there. The interaction code sits inline in `launch`, so it can only ever run once.

What I need is interaction that runs for every screen, with settings that say which screen they belong to. The first design that comes to mind is to pack several screens into the existing properties, for example by separating them with a bar inside `-Dclick`. That would break anyone who types a bar into a text field through `-Denter`, and it makes long command lines hard to read. I prefer numbered properties instead. Screen 1 keeps using the plain `enter` and `click`, so every existing invocation means exactly what it meant before. Screen N reads `enter.N` and `click.N`. The property for screen 2 then becomes `-Dclick.2=btnLogin`, which is easy to write and cannot collide with text values.

To make this work, I move the typing and clicking out of `launch` into a helper. The helper takes the activity and the screen number and derives the property suffix from the number: empty for 1, otherwise a dot and the number. The body is the same split on `;` and then on the first `=` that exists now, so the parsing of entries does not change. `launch` keeps a counter. It calls the helper once after the first `start` and again after each `start` inside the loop, incrementing the counter each time. After interacting, the loop goes on to `waitForNextActivity` for that screen, as it does today for the first one.

Users need to know which number a screen has, so the print in `start` should carry it. I pass the number into `start` and print "Screen 2 LoginActivity:" instead of "Screen LoginActivity:". This is the one visible output change. It is deliberate, because without it the user has to count screens by hand. The dialog line at the end stays as it is.

Interacting with later screens makes mistakes likelier, because the user now writes ids for screens they may not have looked at closely. Today a wrong name makes `getIdentifier` return 0. `findViewById` then gives null, and the result is a bare NullPointerException from `setText` or `performClick`, with no hint of which id was wrong. I add a small lookup that resolves the name and throws an IllegalArgumentException. Its message carries the id name and the screen's simple class name. Both typing and clicking go through it. A run that used to fail on a bad id still fails, only with a readable message.

Here are two examples. With `-Dclick=btnStart` alone, today's code clicks btnStart on screen 1 and follows whatever starts. The new code does the same, because screen 1 reads the plain property and no numbered ones exist. The only difference is the printed headers, such as "Screen 1 SplashActivity1:" instead of "Screen SplashActivity1:". Now add `-Denter.2="email=a@b;password=x" -Dclick.2=btnLogin`. Today those properties are ignored, and the run ends on the login screen once the wait gives up. With the new code, the login screen's two fields are filled and btnLogin is clicked after it starts. The loop then follows whatever that click launches and prints it as screen 3.

There are a few edge cases. If a screen starts the next activity on its own, for example a splash with a timer, its numbered properties are normally absent. The helper then does nothing and the loop proceeds, which is what happens today for every screen after the first. If a user gives properties for a screen number the app never reaches, they are simply never read. That is acceptable for a manual tool. Interaction happens after `start` has already idled the looper for 100 milliseconds, so the screen is set up before typing begins, as it is now for screen 1. An entry without `=` is still skipped silently for any screen. A `click.N` pointing at a view id that exists but is not a TextView is fine, since only entries are cast to TextView.

The class and its README-level documentation need updating. The class comment describes `-Denter` and `-Dclick` as the only interaction and says each screen prints its class and text. I will extend it to explain the numbered forms, the counting from 1, the number in the printed header, and the failure on an unknown id. No other file calls into this class; it exists only to be run by hand, so the signature change to the private `start` affects nothing else.

If I were to pin this down in a check, I would want several things confirmed. Screen 1 still honours the plain properties. A numbered property acts only on its own screen. The counter advances once per started activity. An unknown id produces the message naming the id rather than a NullPointerException. Since this class is deliberately kept out of the test suite by its name, those would be manual runs. For example, launching with a click on the first screen plus entries and a click for screen 2, then reading the printed headers and the text of the third screen.

@@ -18,29 +18,25 @@
 /**
  * Starts the app under Robolectric, as the README says: -Dlaunch names the manifest's launcher
  * activity (SplashActivity1 by default), -Denter="viewId=text;..." types into views and -Dclick=viewId
- * clicks one. It follows every activity that a screen starts and prints each screen's class and
- * visible text, then a dialog that is left showing. Not named *Test, so the suite skips it.
+ * clicks one. Those two act on the first screen; -Denter.N and -Dclick.N do the same on the Nth
+ * screen reached, counting the first as 1. It follows every activity that a screen starts and prints
+ * each screen's number, class and visible text, then a dialog that is left showing. A view id that
+ * the screen lacks fails the run with its name. Not named *Test, so the suite skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	@Test
 	public void launch() throws Exception {
-		Activity activity = start(Class.forName(getClass().getPackage().getName() + "."
+		int screen = 1;
+		Activity activity = start(screen, Class.forName(getClass().getPackage().getName() + "."
 				+ System.getProperty("launch", "SplashActivity1")), null);
-		for (String entry : System.getProperty("enter", "").split(";")) {
-			if (entry.contains("=")) {
-				String[] pair = entry.split("=", 2);
-				((TextView) activity.findViewById(id(activity, pair[0]))).setText(pair[1]);
-			}
-		}
-		String click = System.getProperty("click");
-		if (click != null) {
-			activity.findViewById(id(activity, click)).performClick();
-		}
+		interact(activity, screen);
 		Intent next;
 		while ((next = waitForNextActivity(activity)) != null) {
-			activity = start(Class.forName(next.getComponent().getClassName()), next);
+			screen++;
+			activity = start(screen, Class.forName(next.getComponent().getClassName()), next);
+			interact(activity, screen);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -48,11 +44,27 @@
 		}
 	}
 
-	private static Activity start(Class<?> type, Intent intent) {
+	private static Activity start(int screen, Class<?> type, Intent intent) {
 		Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 		AppDriver.idle(100);
-		System.out.println("Screen " + type.getSimpleName() + ":" + text(activity.getWindow().getDecorView()));
+		System.out.println("Screen " + screen + " " + type.getSimpleName() + ":"
+				+ text(activity.getWindow().getDecorView()));
 		return activity;
+	}
+
+	/** Types and clicks on the given screen, counted from 1, as its enter and click properties ask. */
+	private static void interact(Activity activity, int screen) {
+		String suffix = screen == 1 ? "" : "." + screen;
+		for (String entry : System.getProperty("enter" + suffix, "").split(";")) {
+			if (entry.contains("=")) {
+				String[] pair = entry.split("=", 2);
+				((TextView) view(activity, pair[0])).setText(pair[1]);
+			}
+		}
+		String click = System.getProperty("click" + suffix);
+		if (click != null) {
+			view(activity, click).performClick();
+		}
 	}
 
 	/** Runs the main looper, giving background work real time too, until the screen starts another. */
@@ -66,6 +78,14 @@
 			Thread.sleep(30);
 		}
 		return null;
+	}
+
+	private static View view(Activity activity, String name) {
+		View view = activity.findViewById(id(activity, name));
+		if (view == null) {
+			throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	private static int id(Activity activity, String name) {
